The sub-claim art type rule only does its job when the main claim carries an art type. If a new main claim with a valid claimant agreement has no art type, the rule passes the chunk whatever its sub claims hold, so one chunk can mix sub claims of different art types without being rejected. Such a chunk should be rejected as a sub-claim art mismatch too. The agreement gate that decides when the rule applies is also hard to read, because it mixes `&&` and `||` in one condition, and it should be made clear.

Today `evaluate` only acts when the main claim's action code is `OPRETFORDRING`. It reads the claimant id and type code from the main claim. When both are present, it asks the agreement service whether the claimant has an agreement and whether the type code is a valid main claim type. If either answer is no, it returns true and leaves the case to other rules. Otherwise it takes the main claim's art type and rejects the whole chunk as soon as one sub claim has a different art type. The whole check is guarded by `mainArtType != null`. So when the agreement is fine but the main claim has no art type, the sub claims are never looked at and the chunk always passes.

That is the gap. The error code is `SUB_FORDRING_ART_MISMATCH`, and a chunk whose sub claims carry two different art types is a mismatch whatever the main claim holds. I want the main claim's art type to stay the reference when it exists. When it is absent, the first sub claim's art type becomes the reference, and every other sub claim must match it. All other cases behave as before.

The gate condition is `fordringHaverId != null && typeKode != null && !hasAgreement(...) || !isValidMainClaimType(...)`. Because `&&` binds tighter than `||`, this reads as "(ids present and no agreement) or invalid type". It only works because the enclosing `if` has already checked both ids for null, so the inner null checks add nothing. I am moving this into a private helper. The helper returns false when an id is missing, and otherwise returns `hasAgreement(...) && isValidMainClaimType(...)`. The service calls stay the same as today. `hasAgreement` is always called first, and `isValidMainClaimType` is only reached when an agreement exists, because both forms short-circuit. Missing ids still lead to returning true, as they do now, since `mainArtType` then stays null.

I thought about keeping the nested structure and adding an `else` branch for a null `mainArtType`. That would repeat the loop and the `OnFailure` call. Instead I use early returns for the action code and the agreement gate, then resolve one expected art type, then scan once with a small helper that reports whether every sub claim matches. The rejection stays exactly as it is: `claimsForRejection.OnFailure(chunk.toList(), this.getErrorCode())` followed by `return false`, once per chunk. I keep calling `chunk.getHovedfordring()` instead of storing it in a typed local, because I don't want to assume which type it returns.

Edge cases. Comparison stays reference inequality on the enum, so a null art type on a sub claim still mismatches a non-null reference, as before. When the reference comes from the first sub claim and that claim has no art type, the other sub claims must also have none. A chunk where no claim carries an art type therefore passes, which matches the old result for that shape. An empty sub-claim list passes as before.

There is one subtle point. The old code touched `getUnderfordringList()` only when the main art type was set. The new code reads the list whenever the gate passes. I return true for a null or empty list so the new path cannot throw where the old one returned true. Lists are probably never null for a built chunk, but this costs nothing.

Two examples. First, a main claim with `OPRETFORDRING`, a valid agreement and art type A, with sub claims A and A. It passes before and after. Change one sub claim to B and it is rejected before and after. Second, the same main claim with no art type and sub claims A and B. Today `mainArtType` is null and the result is true. With the change the reference is A, the second sub claim differs, `OnFailure` receives the chunk and the rule returns false. With sub claims A and A that chunk still passes.

Tests should cover all of these: main art type present with matching and mismatching sub claims; main art type absent with uniform and mixed sub claims; sub claims that all lack an art type; and an empty sub-claim list. They should also check that no agreement, an invalid main claim type or a missing claimant id still returns true without recording a failure, and that `isValidMainClaimType` is not called when `hasAgreement` is false. I will update the class and method comments so they describe the fallback reference.

@@ -11,6 +11,11 @@
 
 import java.util.List;
 
+/**
+ * Rejects a chunk with a new hovedfordring when its underfordringer do not share
+ * one art type. The art type of the hovedfordring is the reference; if it has none,
+ * the art type of the first underfordring is used instead.
+ */
 public class Rule270_Chunk_ArtKodeMatch extends ContentControlRule<ClaimChunk> {
 
 	private IClaimantAgreementService claimantAgreement;
@@ -27,7 +32,8 @@
 	public ErrorCode getErrorCode() { return ErrorCode.SUB_FORDRING_ART_MISMATCH; }
 
 	/**
-	 * Check that underfordringer match hovedfordringer
+	 * Check that underfordringer match hovedfordringer. When the hovedfordring
+	 * carries no art type, the underfordringer must at least match each other.
 	 * 
 	 * @param chunk claim chunk to evaluate
 	 * @param claimsForRejection place to store rejected claims
@@ -35,31 +41,50 @@
 	 */
 	@Override
 	public boolean evaluate(ClaimChunk chunk, ClaimsForRejection claimsForRejection) {
-		if (chunk.getHovedfordring().getAktionKode() == MFAktionKodeType.OPRETFORDRING) {
-			DMIFordringArtType mainArtType = null;
-			// check if can get claimant agreement
-			if (chunk.getHovedfordring().getFordringhaverId() != null && 
-				chunk.getHovedfordring().getFordringTypeKode() != null) {
-				Long fordringHaverId = chunk.getHovedfordring().getFordringhaverId();
-				String typeKode = chunk.getHovedfordring().getFordringTypeKode();
-				if (fordringHaverId != null && typeKode != null && 
-				   !this.claimantAgreement.hasAgreement(fordringHaverId) ||
-				   !this.claimantAgreement.isValidMainClaimType(fordringHaverId, typeKode)) {
-					// no agreement or invalid claim type - left to other rules
-					return true;
-				} else {
-					mainArtType = chunk.getHovedfordring().getArtType();
-				}
-			}
-			if (mainArtType != null) {
-				List<FordringsAktion> subClaimList = chunk.getUnderfordringList();
-				for (FordringsAktion subClaim : subClaimList) {
-					// every sub claim must have the art type of the main claim
-					if (mainArtType != subClaim.getArtType()) {
-						claimsForRejection.OnFailure(chunk.toList(), this.getErrorCode());
-						return false;
-					}
-				}
+		if (chunk.getHovedfordring().getAktionKode() != MFAktionKodeType.OPRETFORDRING) {
+			return true;
+		}
+		if (!this.hasUsableAgreement(chunk)) {
+			// no agreement or invalid claim type - left to other rules
+			return true;
+		}
+		List<FordringsAktion> subClaimList = chunk.getUnderfordringList();
+		if (subClaimList == null || subClaimList.isEmpty()) {
+			return true;
+		}
+		DMIFordringArtType expectedArtType = chunk.getHovedfordring().getArtType();
+		if (expectedArtType == null) {
+			// no art type on main claim - sub claims must match each other
+			expectedArtType = subClaimList.get(0).getArtType();
+		}
+		if (!this.allHaveArtType(subClaimList, expectedArtType)) {
+			claimsForRejection.OnFailure(chunk.toList(), this.getErrorCode());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check that the hovedfordring names a claimant with an agreement that
+	 * allows its claim type. Anything else is left to other rules.
+	 */
+	private boolean hasUsableAgreement(ClaimChunk chunk) {
+		Long fordringHaverId = chunk.getHovedfordring().getFordringhaverId();
+		String typeKode = chunk.getHovedfordring().getFordringTypeKode();
+		if (fordringHaverId == null || typeKode == null) {
+			return false;
+		}
+		return this.claimantAgreement.hasAgreement(fordringHaverId) &&
+			this.claimantAgreement.isValidMainClaimType(fordringHaverId, typeKode);
+	}
+
+	/**
+	 * Check that every sub claim has the given art type.
+	 */
+	private boolean allHaveArtType(List<FordringsAktion> subClaimList, DMIFordringArtType artType) {
+		for (FordringsAktion subClaim : subClaimList) {
+			if (artType != subClaim.getArtType()) {
+				return false;
 			}
 		}
 		return true;
